The department and expert news tabs receive the category's news list from the hosting screen, but the fragment never uses it. It parses the list and then ignores it. If the server returns nothing for the first page, the tab shows an empty list even though the screen already holds news for that label. Reading the argument is also fragile: it is stored as a string but read back through the serializable accessor, and a missing value turns into the text "null". The tab should fall back to the handed-over news when the first page comes back empty, and it should read that argument robustly.

Today `newInstance` stores three strings in the arguments bundle: the category, the branch, and a JSON rendering of the news list. In `parseArguments` the category and branch are read with `getString`, but the news is read with `getSerializable`, wrapped in `String.valueOf` and handed to `JsonUtils.fromJson`. The result goes into the `news` field, and after that nothing reads the field. Page requests go only to the network. `requestFirstPage` calls `NewsApi.getNewsByTagAndArea` and `requestNextPage` calls `NewsApi.getNewsPage`. `parseData` returns whatever the response holds. The data the hosting activity prepared is thrown away.

This matters in two ways. Both the department screen and the expert screen build their tabs from `news.getNews()`, which is serialized to JSON, so every tab already carries news for its label. When the filtered first-page request comes back empty, the user sees an empty tab next to tabs that do have content, even though the fragment holds items it could show. The argument handling is also sloppy. Reading a value stored with `putString` through `getSerializable` works only because `String` happens to be serializable. If the argument is missing, `String.valueOf(null)` yields the four characters "null", and that string is fed to the JSON parser. That most likely comes back as a null list, so `news` can be null or non-null depending on what the caller passed.

I want the fragment to own this data properly. First, the news argument is read with `getString`, matching how it is written. Parsing moves into a small static helper that always returns a list. For a null or empty string it returns an empty `ArrayList`. When the parser yields null, it also returns an empty list. Otherwise it copies the parsed elements and drops null entries, because a stray null would make `getFirstId` or `getLastId` throw when they call `getNews_id` on it. After that, `news` is never null once arguments are parsed, and it holds only usable beans.

Second, the first page uses that list as a fallback. `parseData` does not know which page it is parsing, so I track that myself. A private boolean is set to true in `requestFirstPage` and to false in `requestNextPage`, just before each request is queued through `addRequest`. `parseData` then checks three things: the flag says a first page is in flight, the response is null or empty, and preloaded news exists. When all three hold, it returns a fresh `ArrayList` copy of `news`. In every other case it returns the response unchanged, exactly as before. I return a copy rather than the field itself because the base class probably appends pages into its own `items` collection or clears it on refresh. Sharing the instance would let a later page or refresh mutate the fallback data.

I considered merging the preloaded list with a non-empty server response, for example by appending preloaded items the server did not return. I rejected it. Paging beyond the first page is driven by `getLastId`, which takes the id of the last element of the parsed list and feeds it to `getNewsPage`. Appending preloaded items in arbitrary order would move that anchor and could skip or repeat news on the next page. The fallback only applies when the server gave nothing. In that case the last preloaded item's id is the only sensible anchor, and `getNewsPage` continues from it for the category as it would from a server page.

I also considered serving the preloaded list immediately in `requestFirstPage` without any request. That would need to drive the `DataCallback` directly, and its contract belongs to the base class and probably includes state handling I should not bypass. It would also stop pull-to-refresh from ever fetching fresh data. Going through the normal request and only substituting in `parseData` keeps the refresh flow intact and still shows something useful.

There are edge cases. If arguments carry no news at all, the list is empty, the fallback condition fails, and an empty first page stays empty, which is today's behaviour. The flag could in theory be stale if a next-page request and a refresh overlap, but the base class most likely serialises these through its own state. The worst case would be a fallback shown on a refresh that returned nothing, which is harmless. Next pages are never affected, because `requestNextPage` clears the flag, so an empty next page still ends paging as before. `category` and `branch` keep their current `String.valueOf` handling, since changing what is sent to the server is not part of this work.

Two examples. Suppose the activity passes a JSON list with two items whose `news_id` values are 5 and 7, and the first-page request returns an empty list. Today `parseData` returns that empty list and the tab is blank. After the change it returns a new list with the items 5 and 7, and `getLastId` yields 7 for the next request. Now suppose the news argument is absent. Today the parser receives the text "null" and `news` probably ends up null. After the change `news` is an empty list, and a non-empty server page passes through untouched either way.

Beyond `parseArguments`, the rest of the work is bounded. I need an `ArrayList` import, the new boolean field, the helper, one assignment in each request method, and the new body of `parseData`. The callers' `newInstance` calls stay exactly as they are. A test should cover four things. Missing and malformed-to-null news arguments produce an empty list. Null elements are dropped. An empty first-page response yields a copy of the preloaded items that is not the same instance as the field. An empty next-page response still yields an empty result.

@@ -14,6 +14,7 @@
 import com.soltebex.txutils.network.model.NewsBean;
 import com.soltebex.txutils.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptNewsFragment extends BasePullToRefreshListFragment<NewsBean, List<NewsBean>> {
@@ -24,6 +25,12 @@
     protected String category;
     protected String branch;
     List<NewsBean> news;
+    /**
+     * True while the request in flight is for the first page; used to decide
+     * whether the news handed over by the hosting screen may stand in for an
+     * empty first page.
+     */
+    private boolean loadingFirstPage;
 
     public static DeptNewsFragment newInstance(String category, String branch,String news) {
         DeptNewsFragment fragment = new DeptNewsFragment();
@@ -45,23 +52,57 @@
         super.parseArguments(arguments);
         category = String.valueOf(arguments.getString(EXTRA_CATEGORY));
         branch = String.valueOf(arguments.getString(EXTRA_BRANCH));
-        news = JsonUtils.fromJson(String.valueOf(arguments.getSerializable(EXTRA_NEWS)), new TypeToken<List<NewsBean>>() {
+        news = parseNews(arguments.getString(EXTRA_NEWS));
+    }
+
+    /**
+     * Parses the news list handed over by the hosting screen. A missing or
+     * unparseable argument yields an empty list, and null entries are dropped,
+     * so the result is always safe to show.
+     */
+    private static List<NewsBean> parseNews(String json) {
+        List<NewsBean> result = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        List<NewsBean> parsed = JsonUtils.fromJson(json, new TypeToken<List<NewsBean>>() {
         });
+        if (parsed == null) {
+            return result;
+        }
+        for (NewsBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPreloadedNews() {
+        return news != null && !news.isEmpty();
     }
 
 
     @Override
     protected void requestFirstPage(int page, String lastId, DataCallback<List<NewsBean>> callback) {
+        loadingFirstPage = true;
         addRequest(NewsApi.getNewsByTagAndArea(category, String.valueOf(page), "", branch,callback));
     }
 
     @Override
     protected void requestNextPage(int page, String lastId, DataCallback<List<NewsBean>> callback) {
+        loadingFirstPage = false;
         addRequest(NewsApi.getNewsPage(category, String.valueOf(page), lastId, callback));
     }
 
     @Override
     protected List<NewsBean> parseData(List<NewsBean> list) {
+        if (loadingFirstPage && (list == null || list.isEmpty()) && hasPreloadedNews()) {
+            // The server had nothing for the first page: show the news the
+            // hosting screen already holds. Return a copy so later pages or a
+            // refresh never modify the preloaded list.
+            return new ArrayList<>(news);
+        }
         return list;
     }
 
